The cached session report can lose data in two ways. Each mutator reads the report, changes it and writes it back, but only the final write is synchronized. When receivers and the job service update the report at the same time, one update can silently overwrite the other. Separately, when performance data arrives for a different BSSID, the cached report is simply replaced: its Wi-Fi states, test results and traffic never reach the database and listeners never hear of it. Every update should be applied in full, and a report that is replaced should end up in the database like any other finished session.

The class keeps exactly one session report under the key `CACHE_NAME` in a DualCache. Every mutator follows the same pattern: call `getSessionReport()`, cast to `SessionReportImpl`, change the object, then hand it to `putSessionReport`. Only `putSessionReport` is `synchronized`. The read and the modification happen outside any lock, so the read-modify-write as a whole is not atomic.

From the callers I know that several independent entry points touch the cache. `PostponedCheckJobService` calls `insertWifiState` and `insertActiveTestResult`. `ActiveTestAlarmReceiver` does the same, `ConnectivityChangeReceiver` inserts Wi-Fi states, `PerceivedSpeedAlarmReceiver` calls `updateSessionReportPerformance`, and `WifiSupplicantStateChangeReceiver` ends and flushes sessions. A job service's callbacks run on the main thread, and its work is meant to be moved off it, so concurrent calls are realistic.

Here is a concrete loss. Thread A runs `insertWifiState(s2)` and reads a report R whose states are [s1]. Before A writes, thread B runs `insertActiveTestResult(t)` and also reads R with states [s1]. A puts R with [s1, s2]. B then puts its copy, which has the test result but states [s1]. The state s2 is gone, and nothing logs it. With the default serializer, each `get` probably deserializes a fresh copy, so the two threads really do hold separate objects. The same race hits `insertCachedSessionReportIntoDB`: a Wi-Fi state inserted between its read and its `clearSessionReport()` is deleted without ever reaching the database.

I fix this by making every public method that reads and then writes or deletes the cached report `synchronized` on the instance. That covers `clearSessionReport`, the public `createNewSessionReport`, `insertCachedSessionReportIntoDB`, `insertActiveTestResult`, `insertWifiState`, `updateSessionReportEnd` and `updateSessionReportPerformance`. Since `putSessionReport` already locks the instance, reusing that monitor is natural. Java monitors are reentrant, so the nested calls keep working: `insertCachedSessionReportIntoDB` calling `clearSessionReport`, and the mutators calling `putSessionReport`. `getSessionReport` and `isSessionReportInCache` only read, so they stay unsynchronized and cheap.

I considered funnelling all mutators through one locked helper that takes a callback. Without lambdas this means an anonymous class per mutator, which is a lot of ceremony for the same guarantee. The `synchronized` keyword on each method is plainer, and it matches how `putSessionReport` already does it.

One consequence is that `insertCachedSessionReportIntoDB` now calls `DataBaseHelper.insertSessionReport` and the listeners while holding the lock. A listener that reads the cache on the same thread is fine because of reentrancy. A listener that blocks waiting for another thread that itself calls into the cache would deadlock. Listeners probably just consume the report, but that still has to be checked. Keeping the listeners inside the lock is what guarantees they read the report before it is cleared, which the existing comment relies on.

The second problem is in `updateSessionReportPerformance`. When the incoming BSSID differs from the cached one, the code calls `createNewSessionReport(context, performance)`, which puts a fresh report under the same key. The old report is overwritten. Its Wi-Fi states, active test results and start traffic counters are discarded. No end timestamp is set, nothing is written to the database, and no `SessionReportListener` is told. The comment above the branch says exactly this, so the behaviour is intended, but it drops a whole session.

For a different BSSID I want the old report treated the way `WifiSupplicantStateChangeReceiver` treats an ending session: set its end and traffic, move it into the database, notify listeners, then start the new report. The traffic arithmetic currently lives inline in `updateSessionReportEnd`. I move it unchanged into a private `applySessionEnd(SessionReportImpl, long)` that only modifies the object. `updateSessionReportEnd` becomes a read, `applySessionEnd`, `putSessionReport`, with the same results as today.

A new private `closeCachedSessionReport` applies the end to the report it is given and puts it back. It then calls `insertCachedSessionReportIntoDB`, which inserts into the database, notifies listeners from the cache and clears it. Going back through the cache means listeners see the ended report exactly as they do for a normal session end. The cast-and-read pattern of the listener loop stays untouched. The end timestamp is `System.currentTimeMillis()`, which matches what the supplicant receiver passes.

A traffic example shows the refactor changes nothing. Suppose the start totals are Rx 1000 and mobile Rx 200, and the current counters read 5000 and 1200. Before, `updateSessionReportEnd` stores `setTotalBytesDL(3000)`. After, `applySessionEnd` computes the same baseline of 800, the same 3800 Wi-Fi bytes so far, and stores 3000. A counter that fell below its start value still contributes zero growth, and a negative result is still stored as −1.

A rollover example shows the new behaviour. Say the cached report has BSSID "aa" and two Wi-Fi states, and `updateSessionReportPerformance` receives a model with BSSID "bb". Today the cache afterwards holds only the new "bb" report, and the "aa" data is lost. With the change, the "aa" report gets an end timestamp and traffic totals, is inserted into the database and reported to every listener. The cache is cleared and then holds the new "bb" report. Same-BSSID updates and the early return for a null model or null BSSID are unchanged.

There are edge cases. If `WifiTools.retrieveBasicSessionReport` throws `WifiNotConnectedException` or returns null after the close, the cache is left empty instead of still holding the old report. That is better than before: the old session is safely in the database, and the next performance update starts a fresh report. If the cached report has a null BSSID, `equals` is false and that report is closed too. Because `putSessionReport` swallows write failures, a failed put before the close would make `insertCachedSessionReportIntoDB` read the previous cached state, without the end data. That is the same exposure every mutator already has. Separate calls such as `updateSessionReportEnd` followed by `insertCachedSessionReportIntoDB` remain two lock acquisitions, so a rollover could still fall between them. Each call is now consistent on its own.

Comments have to follow the code. The class header must say that a different BSSID closes and stores the old report and that updates are serialized. The `putSessionReport` comment should mention that the public mutators hold the same lock. The branch comment in `updateSessionReportPerformance` must describe the close.

Tests should pin several things down. Many threads calling `insertWifiState` concurrently must leave every state in the report. A BSSID change must insert the old report with its end timestamp set, notify listeners once and leave the new report cached. A same-BSSID update must merge without touching the database. The traffic totals must match the 3000-byte example above.

@@ -2,10 +2,13 @@
  * Holds at most one session report in a RAM-plus-disk DualCache under one fixed key and builds it
  * up piece by piece until it is moved into the database. Each mutator reads the cached report,
  * changes it and writes it back through putSessionReport; reads give null when nothing is stored.
- * updateSessionReportPerformance merges data for the same BSSID and otherwise starts a new report,
- * while insertCachedSessionReportIntoDB hands the report to DataBaseHelper, notifies the listeners
- * held by PerformanceManager and then empties the cache. The cache is built only in getInstance,
- * so instances must be obtained through it.
+ * updateSessionReportPerformance merges data for the same BSSID; for another BSSID it first ends
+ * the cached report and moves it into the database, then starts a new report. 
+ * insertCachedSessionReportIntoDB hands the report to DataBaseHelper, notifies the listeners
+ * held by PerformanceManager and then empties the cache. All public methods that change the cache
+ * are synchronized on the instance, so each read-modify-write runs as one step and concurrent
+ * updates cannot overwrite each other. The cache is built only in getInstance, so instances must
+ * be obtained through it.
  */
 package com.torsarix.performance.cache;
 
@@ -79,7 +82,7 @@
     /**
      * Clears cached session report
      */
-    public void clearSessionReport() {
+    public synchronized void clearSessionReport() {
         FonLog.d(TAG, "clearSessionReport");
         // Removes the single entry, after which getSessionReport and isSessionReportInCache see no
         // report.
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Puts and stores SessionReportImpl to file and RAM cache
+     * Puts and stores SessionReportImpl to file and RAM cache. Only called from synchronized
+     * methods, so the instance lock is already held.
      */
     private void createNewSessionReport(@NonNull Context context, @NonNull PerformanceModelImpl performance) {
         try {
@@ -106,7 +110,7 @@
     /**
      * Creates and stores session report from session report model
      */
-    public void createNewSessionReport(@NonNull SessionReportImpl sessionReport) {
+    public synchronized void createNewSessionReport(@NonNull SessionReportImpl sessionReport) {
         putSessionReport(sessionReport);
     }
 
@@ -123,7 +127,9 @@
         return null;
     }
 
-    public void insertCachedSessionReportIntoDB() {
+    public synchronized void insertCachedSessionReportIntoDB() {
+        // Holding the lock from read to clear keeps a concurrent insert from landing in a report
+        // that is about to be deleted.
         // The cast holds because the cache is typed to SessionReportImpl.
         SessionReportImpl sessionReport = (SessionReportImpl) getSessionReport();
         if (sessionReport != null) {
@@ -145,7 +151,7 @@
     /**
      * Saves data speed test session into file and RAM cached session report
      */
-    public void insertActiveTestResult(ActiveTestResultImpl testResult) {
+    public synchronized void insertActiveTestResult(ActiveTestResultImpl testResult) {
         // With no cached report the test result is dropped without notice; insertWifiState below
         // behaves the same.
         SessionReportImpl sessionReport = (SessionReportImpl) getSessionReport();
@@ -155,7 +161,7 @@
         }
     }
 
-    public void insertWifiState(WifiStateImpl wifiState) {
+    public synchronized void insertWifiState(WifiStateImpl wifiState) {
         SessionReportImpl sessionReport = (SessionReportImpl) getSessionReport();
         if (sessionReport != null) {
             sessionReport.addWifiState(wifiState);
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Synchronized on the instance; failures of the cache write are logged and swallowed, so
-     * callers cannot tell whether the report was stored.
+     * Synchronized on the instance, the same lock the public mutators hold for their whole
+     * read-modify-write; failures of the cache write are logged and swallowed, so callers cannot
+     * tell whether the report was stored.
      */
     private synchronized void putSessionReport(@NonNull SessionReportImpl sessionReport) {
         if (sessionReport != null) {
@@ -198,58 +205,86 @@
      *
      * @param endTimestamp SessionReport end timestamp
      */
-    public void updateSessionReportEnd(long endTimestamp) {
-        SessionReportImpl sessionReport = (SessionReportImpl) getSessionReport();
-        if (sessionReport != null) {
-            sessionReport.setEndTimestamp(endTimestamp);
-
-            // Wi-Fi baseline at session start is all bytes minus mobile bytes, e.g. start total
-            // 1000 and start mobile 200 give 800.
-            long wifiStartBytesDL = sessionReport.getStartTotalBytesRx() - sessionReport.getStartMobileBytesRx();
-            long wifiStartBytesUL = sessionReport.getStartTotalBytesTx() - sessionReport.getStartMobileBytesTx();
-
-            // Calculate download traffic
-            long totalWifiBytesDL = TrafficStats.getTotalRxBytes() > sessionReport.getStartTotalBytesRx() ? TrafficStats.getTotalRxBytes() : sessionReport.getStartTotalBytesRx(); // In case when TrafficStats.UNSUPPORTED
-            // Taking the larger of current and start value means a counter that is lower than at
-            // start yields zero growth instead of a negative one.
-            long totalMobileBytesDL = TrafficStats.getMobileRxBytes() > sessionReport.getStartMobileBytesRx() ? TrafficStats.getMobileRxBytes() : sessionReport.getStartMobileBytesRx(); // In case when TrafficStats.UNSUPPORTED
-            // Calculate upload traffic
-            long totalWifiBytesUL = TrafficStats.getTotalTxBytes() > sessionReport.getStartTotalBytesTx() ? TrafficStats.getTotalTxBytes() : sessionReport.getStartTotalBytesTx(); // In case when TrafficStats.UNSUPPORTED
-            long totalMobileBytesUL = TrafficStats.getMobileTxBytes() > sessionReport.getStartMobileBytesTx() ? TrafficStats.getMobileTxBytes() : sessionReport.getStartMobileBytesTx(); // In case when TrafficStats.UNSUPPORTED
-
-            // Continuing the example, current total 5000 and mobile 1200 give 3800 Wi-Fi bytes so
-            // far.
-            totalWifiBytesDL = totalWifiBytesDL - totalMobileBytesDL;
-            totalWifiBytesUL = totalWifiBytesUL - totalMobileBytesUL;
-
-            // Subtracting the baseline leaves traffic of this session only: 3800 − 800 = 3000.
-            totalWifiBytesDL = totalWifiBytesDL - wifiStartBytesDL;
-            totalWifiBytesUL = totalWifiBytesUL - wifiStartBytesUL;
-
-            // A negative result is stored as −1.
-            long totalBytesDL = totalWifiBytesDL >= 0 ? totalWifiBytesDL : -1;
-            long totalBytesUL = totalWifiBytesUL >= 0 ? totalWifiBytesUL : -1;
-
-            sessionReport.setTotalBytesDL(totalBytesDL);
-            sessionReport.setTotalBytesUL(totalBytesUL);
-
+    public synchronized void updateSessionReportEnd(long endTimestamp) {
+        SessionReportImpl sessionReport = (SessionReportImpl) getSessionReport();
+        if (sessionReport != null) {
+            applySessionEnd(sessionReport, endTimestamp);
             putSessionReport(sessionReport);
         }
     }
 
-    public void updateSessionReportPerformance(Context context, PerformanceModelImpl performance) {
+    /**
+     * Sets end timestamp and total traffic on the given report without storing it.
+     *
+     * @param sessionReport report to end
+     * @param endTimestamp  SessionReport end timestamp
+     */
+    private void applySessionEnd(@NonNull SessionReportImpl sessionReport, long endTimestamp) {
+        sessionReport.setEndTimestamp(endTimestamp);
+
+        // Wi-Fi baseline at session start is all bytes minus mobile bytes, e.g. start total
+        // 1000 and start mobile 200 give 800.
+        long wifiStartBytesDL = sessionReport.getStartTotalBytesRx() - sessionReport.getStartMobileBytesRx();
+        long wifiStartBytesUL = sessionReport.getStartTotalBytesTx() - sessionReport.getStartMobileBytesTx();
+
+        // Calculate download traffic
+        long totalWifiBytesDL = TrafficStats.getTotalRxBytes() > sessionReport.getStartTotalBytesRx() ? TrafficStats.getTotalRxBytes() : sessionReport.getStartTotalBytesRx(); // In case when TrafficStats.UNSUPPORTED
+        // Taking the larger of current and start value means a counter that is lower than at
+        // start yields zero growth instead of a negative one.
+        long totalMobileBytesDL = TrafficStats.getMobileRxBytes() > sessionReport.getStartMobileBytesRx() ? TrafficStats.getMobileRxBytes() : sessionReport.getStartMobileBytesRx(); // In case when TrafficStats.UNSUPPORTED
+        // Calculate upload traffic
+        long totalWifiBytesUL = TrafficStats.getTotalTxBytes() > sessionReport.getStartTotalBytesTx() ? TrafficStats.getTotalTxBytes() : sessionReport.getStartTotalBytesTx(); // In case when TrafficStats.UNSUPPORTED
+        long totalMobileBytesUL = TrafficStats.getMobileTxBytes() > sessionReport.getStartMobileBytesTx() ? TrafficStats.getMobileTxBytes() : sessionReport.getStartMobileBytesTx(); // In case when TrafficStats.UNSUPPORTED
+
+        // Continuing the example, current total 5000 and mobile 1200 give 3800 Wi-Fi bytes so
+        // far.
+        totalWifiBytesDL = totalWifiBytesDL - totalMobileBytesDL;
+        totalWifiBytesUL = totalWifiBytesUL - totalMobileBytesUL;
+
+        // Subtracting the baseline leaves traffic of this session only: 3800 − 800 = 3000.
+        totalWifiBytesDL = totalWifiBytesDL - wifiStartBytesDL;
+        totalWifiBytesUL = totalWifiBytesUL - wifiStartBytesUL;
+
+        // A negative result is stored as −1.
+        long totalBytesDL = totalWifiBytesDL >= 0 ? totalWifiBytesDL : -1;
+        long totalBytesUL = totalWifiBytesUL >= 0 ? totalWifiBytesUL : -1;
+
+        sessionReport.setTotalBytesDL(totalBytesDL);
+        sessionReport.setTotalBytesUL(totalBytesUL);
+    }
+
+    /**
+     * Ends the given cached report, stores the ended version in the cache and moves it into the
+     * database, which also notifies the listeners and empties the cache.
+     *
+     * @param sessionReport report read from the cache
+     * @param endTimestamp  SessionReport end timestamp
+     */
+    private void closeCachedSessionReport(@NonNull SessionReportImpl sessionReport, long endTimestamp) {
+        FonLog.d(TAG, "closeCachedSessionReport");
+        applySessionEnd(sessionReport, endTimestamp);
+        putSessionReport(sessionReport);
+        // Reads the ended report back from the cache so listeners see the same state as when a
+        // session ends normally.
+        insertCachedSessionReportIntoDB();
+    }
+
+    public synchronized void updateSessionReportPerformance(Context context, PerformanceModelImpl performance) {
         // Performance data without a BSSID is ignored entirely.
         if (performance == null || performance.getBssid() == null) {
             return;
         }
         SessionReportImpl sessionReport = (SessionReportImpl) getSessionReport();
         if (sessionReport != null) {
-            // Same BSSID merges into the cached report; a different one creates a new report that
-            // is put under the same key, replacing the cached one.
+            // Same BSSID merges into the cached report; a different one means another access
+            // point, so the cached report is ended and moved into the database before the new
+            // report takes the same key. If the new report cannot be created the cache stays
+            // empty.
             if (performance.getBssid().equals(sessionReport.getBssid())) {
                 sessionReport.updatePerformanceModel(performance);
                 putSessionReport(sessionReport);
             } else {
+                closeCachedSessionReport(sessionReport, System.currentTimeMillis());
                 createNewSessionReport(context,performance);
             }
         } else {
